The market tab adapter gives no insight into its own state. When a tab row looks wrong, nothing records which style was built, what order the tabs ended up in after a drag, or whether anyone heard about the change. Nothing notes when data is replaced by null or by a list too short to hold the highlighted tab. Nothing notes when getView is asked for a position the list does not have. We want logcat diagnostics for these cases: warnings for the suspicious states, and opt-in detail for normal operation. No drawing behaviour or result should change.

The adapter draws market tabs in one of two styles chosen at construction: fixed-width tabs of 100 by 42 dp, or tabs that wrap the title's width. It reads `list`, `currentPosition` and `hidePosition` from its drag-grid base class to decide what each cell looks like. `setData` swaps the list and notifies. `getData` returns the list, or a fresh detached list when none is set. `onItemsChanged` forwards a reorder to an optional `OnChangedListener`. None of these paths writes anything to the log, so on a device the adapter is a black box.

Several states this code can reach are worth surfacing. First, `setData` accepts null without comment. After that, `getData` silently hands out a throwaway `ArrayList`. The comment above it already admits that adding to that list changes nothing on screen, which is exactly the kind of mistake a caller would only find by stepping through in a debugger. Second, the fixed-width style highlights only the item at `currentPosition`. The second constructor sets it to 0, and nothing in this class checks it against the list size when the data changes. If the fragment passes a shorter list, or an empty one, the highlight quietly disappears. Third, `getView` calls `list.get(position)` directly. If the list is swapped under a pending layout pass, the failure is a bare index exception with no hint of the sizes involved. Fourth, a drag reorder goes through `onItemsChanged`. When no listener is registered, the new order is simply dropped, and nothing says so.

The main caller builds the adapter with fixed width and drag enabled and then calls `setData(marketList)` whenever the market list is refreshed. That is precisely the path where a short or null list and a stale `currentPosition` would meet.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework throughout, so this adds no new dependency. I considered routing messages through `ToastUtils`, since the class already holds an instance in `dpHelper`. That helper exists for dp conversion and user-facing toasts, though, not for developer diagnostics. Showing a toast for an internal inconsistency would be a visible behaviour change, which this task must not cause.

There are two tiers of messages. Warnings are always emitted, because they flag states that are almost certainly bugs. These are a null list handed to `setData`, `getData` falling back to a detached list, `currentPosition` falling outside a new list in the fixed-width style, and `getView` asked for a position the list does not contain. Everything else is debug or verbose and is guarded by `Log.isLoggable(TAG, ...)`. That covers construction details, size transitions, the tab order after a drag, and per-cell drawing state. `getView` runs for every visible cell on every layout pass, and string concatenation there would be pure waste in normal use. The guard means the cost is one cheap check unless someone enables the tag with `setprop log.tag.PlateAdapter VERBOSE`. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms.

Two small private static helpers keep the messages readable. `sizeOf` returns -1 for a null list so that a size transition like "-1 -> 3" reads unambiguously. `describeOrder` renders the titles in order, tolerating a null list or null entries. I append titles through `StringBuilder.append`, so whatever type `getTitle` returns is printed without assuming it goes through the number formatter used for display.

Both constructors get a debug line. The two-argument one always yields the dynamic style, and its message says so rather than printing a field that was never assigned. The four-argument one logs the style, the drag flag, the item count and the initial `currentPosition` after it has been set to 0, so the line reflects the state the adapter actually starts in.

In `getView`, the range check comes before any drawing. If `list` is null or `position` is outside `[0, size)`, it emits a warning with the position, the list size and `hidePosition`. It does not try to recover. The original `list.get(position)` still runs afterwards and fails exactly as it does today, so exceptions stay the same; the log simply explains the crash that follows. In the normal case, a verbose line records the position, title, selection flag, style, `currentPosition` and `hidePosition`. Together these are everything that decides how the cell is drawn. The placeholder branch gets its own verbose line, because the dashed background overriding the style branch is easy to mistake for a styling bug.

`setData` captures the old size before assigning and logs the transition at debug level. For a null list it warns that `getData` will return a detached list until new data arrives. For a non-null list in the fixed-width style, it warns when `currentPosition` is negative or not below the new size, because in that case no tab gets the highlight colour. I restrict that check to `fixedWidth`, because only that branch of `getView` reads `currentPosition`. In the dynamic style the value is irrelevant and a warning would be noise. The assignment and `notifyDataSetChanged` keep their order.

Take an example. A fixed-width adapter sits at `currentPosition` 0 and has three tabs, and the fragment calls `setData` with an empty list. Today the grid empties and nothing is logged. With the new lines, a warning reads "currentPosition 0 is outside the new list of size 0; no tab will be highlighted". Tracing debug output at the same time shows "setData: size 3 -> 0, order=[]". Or take `setData(null)` followed by `getData().add(vo)`. Today the added item vanishes silently. Now one warning comes from `setData` and another from `getData` saying it returned a detached empty list, which points straight at the cause.

`getData` keeps its return expression unchanged and only gains the warning when `list` is null. Its comment stays true. `onItemsChanged` still calls `super` first and forwards to the callback exactly as before. Between the two it logs the new order, noting when no listener is set so the change is not forwarded.

For edge cases: `describeOrder` and `sizeOf` never throw on null. The warnings in `getView` and `setData` touch only `list.size()` after a null check. `currentPosition` and `hidePosition` are read as the base class provides them, probably plain ints, and are only concatenated. No message is built inside a guarded block unless the tag is enabled, apart from the warnings, which fire only on genuinely bad states. I add no other imports, and the behaviour callers see is identical: same views, same backgrounds, same colours, same return values, same exceptions.

A test should pin down that `setData(null)` followed by `getData()` still returns an empty, non-null list that is not the adapter's own. It should also check that a fixed-width adapter given an empty list still draws nothing highlighted and does not throw in `setData`. Finally, the callback must still fire exactly once per `onItemsChanged`, whether or not debug logging is enabled. With Robolectric's `ShadowLog`, it can also assert that the warning for an out-of-range `currentPosition` is emitted in the fixed-width style and not in the dynamic one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PlateAdapter extends DragGridBaseAdapter<MarketVO> {
 
+	private static final String TAG = "PlateAdapter";
+
 	private OnChangedListener callback;
 
 	private final String[] titles = new String[] { "title" };
@@ -42,6 +45,9 @@
 	public PlateAdapter(List<MarketVO> items, Context context) {
 		super(context, items);
 		dpHelper = ToastUtils.getInstance();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: style=dynamic, items=" + sizeOf(items));
+		}
 	}
 
 	public PlateAdapter(List<MarketVO> items, Context context, boolean fixedWidth, boolean inDragGridView) {
@@ -51,6 +57,10 @@
 		dpHelper = ToastUtils.getInstance();
 		// The fixed-width style starts with the first tab highlighted.
 		currentPosition = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: style=" + (fixedWidth ? "fixed" : "dynamic") + ", inDragGridView=" + inDragGridView
+					+ ", items=" + sizeOf(items) + ", currentPosition=" + currentPosition);
+		}
 	}
 
 	public OnChangedListener getCallback() {
@@ -71,6 +81,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// 位置越界时先记录现场，随后的 list.get 仍按原样抛出异常
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "getView called for position " + position + " but list size is " + sizeOf(list)
+					+ " (hidePosition=" + hidePosition + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			MarketVO item = list.get(position);
+			Log.v(TAG, "getView position=" + position + ", title=" + item.getTitle() + ", select=" + item.isSelect()
+					+ ", style=" + (fixedWidth ? "fixed" : "dynamic") + ", currentPosition=" + currentPosition
+					+ ", hidePosition=" + hidePosition);
 		}
 		// Each branch rewrites size, colour and background, so a recycled view keeps nothing from
 		// its previous item.
@@ -120,6 +140,9 @@
 			// background was set there.
 			holder.titleText.setText("");
 			holder.titleText.setBackgroundResource(R.drawable.bg_item_plate_dashdotline);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position " + position + " drawn as drag placeholder");
+			}
 		}
 		return convertView;
 	}
@@ -133,24 +156,67 @@
 	}
 
 	public void setData(List<MarketVO> items) {
+		int oldSize = sizeOf(list);
 		this.list = items;
+		if (items == null) {
+			Log.w(TAG, "setData received null; getData() returns a detached empty list until new data is set");
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: size " + oldSize + " -> " + items.size() + ", order=" + describeOrder(items));
+			}
+			if (fixedWidth && (currentPosition < 0 || currentPosition >= items.size())) {
+				Log.w(TAG, "currentPosition " + currentPosition + " is outside the new list of size " + items.size()
+						+ "; no tab will be highlighted");
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<MarketVO> getData() {
 		// Never returns null. A missing list yields a new empty list that the adapter does not
 		// hold, so adding to it changes nothing on screen.
+		if (list == null) {
+			Log.w(TAG, "getData called with no list set; returning a detached empty list");
+		}
 		return list != null ? list : (new ArrayList<MarketVO>());
 	}
 
 	@Override
 	protected void onItemsChanged() {
 		super.onItemsChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "items reordered: " + describeOrder(list)
+					+ (callback != null ? "" : " (no OnChangedListener set, change not forwarded)"));
+		}
 		if (callback != null) {
 			callback.onChanged();
 		}
 	}
 
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
+	}
+
+	// 按当前顺序列出标题，仅用于日志
+	private static String describeOrder(List<MarketVO> items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			MarketVO item = items.get(i);
+			if (item == null) {
+				builder.append("null");
+			} else {
+				builder.append(item.getTitle());
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 	public static interface OnChangedListener {
 		public void onChanged();
 	}
